The publish status values for an edit ("In Progress", "Complete", "Ready To Publish", "Published", "none") exist only as a free-form comment, and the default is a separate bare "none" literal. Code that sets or compares publish status has to retype these strings, which invites typos. Give the values one named, public definition inside the model, and base the default on it. Behaviour must not change.

Right now the model describes its publish status values in a loose block comment at the top of the class. That comment holds a single comma-joined string, "In Progress,Complete,Ready To Publish,Published,none". The field itself is initialised with its own literal, "none", and the field's javadoc repeats "none" and points to "the listed ones". So the same vocabulary is written out twice in the file. Nothing in the code ties the comment to the default, and nothing ties either of them to the strings that other code compares against. Anyone checking whether an edit is published has to copy "Published" by hand from a comment, with the exact casing and spacing of "Ready To Publish".

I want each value to exist once, as a public static final String on the model, and I want the field default to use the "none" constant instead of repeating the literal. The comment then becomes a javadoc on the constants. The field javadoc should refer to the constants rather than to a list that no longer exists in that form. Callers can later switch to the constants without further changes here.

An enum looks tidier, but it would change the type of getPublishStatus and setPublishStatus. Callers rely on the String types. PageViewModel passes editingApprovalStatusResponse.getPublishStatus() straight into setPublishStatus, and that value comes from a server response that may hold anything. An enum would force parsing and a decision about unknown values, which is a change in behaviour and not a refactor. Plain String constants keep the setter accepting any string, as it does today, and I will say so in the javadoc. I also leave the type-level comment saying publishStatus starts as "none", because that stays true.

Nothing observable changes. On a fresh instance, getPublishStatus() returns "none" before and after. Because the constant is a compile-time constant, it is even the same interned String reference as the old literal. After setPublishStatus("Published"), the getter returns "Published", and that value now equals the published constant. After setPublishStatus("Draft"), the getter still returns "Draft", because no validation is added. The constants' text must match the old comment character for character, including the lowercase "none" and the spaces in "In Progress" and "Ready To Publish". Other code or a server probably compares against exactly those strings.

A test should check three things. A new model's getPublishStatus() equals the "none" constant. Each constant has exactly the text from the old comment. An arbitrary string passed to setPublishStatus comes back unchanged. No other member, accessor or toString output is affected, so the rest of the class needs no changes.

@@ -9,9 +9,16 @@
 
 public class EditingApprovalStatusDisplayModel {
 
-    /* publishStatus values:
-    "In Progress,Complete,Ready To Publish,Published,none"
+    /**
+     * Known publishStatus values. setPublishStatus still accepts any string, so these are the
+     * values the model expects rather than the only ones it can hold.
      */
+    public static final String PUBLISH_STATUS_IN_PROGRESS = "In Progress";
+    public static final String PUBLISH_STATUS_COMPLETE = "Complete";
+    public static final String PUBLISH_STATUS_READY_TO_PUBLISH = "Ready To Publish";
+    public static final String PUBLISH_STATUS_PUBLISHED = "Published";
+    public static final String PUBLISH_STATUS_NONE = "none";
+
     private String mDisplayName,mOriginalName;
 
     /**
@@ -26,10 +33,10 @@
     private String LLG_APPR_STATUS, LLG_LAST_EDITED_DATE, LLG_CREATED_DATE, LLG_CREATED_USER;
 
     /**
-     * Defaults to "none", and setPublishStatus accepts any string, including values outside the
-     * listed ones.
+     * Defaults to PUBLISH_STATUS_NONE ("none"), and setPublishStatus accepts any string, including
+     * values outside the PUBLISH_STATUS_ constants.
      */
-    private String publishStatus = "none";
+    private String publishStatus = PUBLISH_STATUS_NONE;
     private String FEATURE_IS_REDLINE,isSurvey;
 
     public EditingApprovalStatusDisplayModel() {
